A video page loses the viewer's place whenever something interrupts it. If the page's view is torn down and built again, or the system recreates the screen, the video starts over from the beginning. If loading or playback fails, the page is stuck: a tap never loads the video again. The page should come back paused at the position where the viewer left it. After a failure it should show the play button, and a tap should load the video again and play on from that position. Playback must still never start without a tap.

The file's own description says that each created view owns one player, and that is where the place gets lost. releasePlayer calls release and sets player to null without reading anything from it first. The next view gets a new player, which is loaded with the single-argument prepare. In this library that form resets the position, so every rebuilt view begins at zero. No field in the fragment holds a position at all.

Failure is the second way to lose the place, and it is worse. The listener overrides only onPlayerStateChanged, so nothing in it reacts to an error. When the library hits an unrecoverable load or decoding error, it reports it through onPlayerError and the player goes idle. An idle player stays idle until someone prepares it again, and the only prepare call in these lines sits in the initial setup.

What the user then sees depends on when the failure comes. If it comes before STATE_READY, ready is still false, the click handler's condition fails, and every tap is ignored. If it comes during playback, ready is true and taps keep flipping playWhenReady, but on an idle player that flag moves nothing. The play button is also still hidden at that point, because nobody has paused the player.

There is a smaller fault in the same area. ready is only ever set to true in these lines, never back to false. A fragment whose view has been rebuilt therefore carries the old player's readiness over to a new player that is still loading. That contradicts the comment above the field, which promises that the video cannot be toggled during loading. Since I am making the fragment deal properly with a succession of players, the flag has to describe the current one.

I treat all this as one problem: the position has to outlive whatever interrupts the player. So the fragment gets a playbackPosition field, and every preparation starts from it. One helper, rememberPosition, copies the position out of the player. It runs at the three moments when the player's own copy is about to become unreachable or doubtful: before release, on an error, and when the instance state is saved.

The helper only reads the player while ready is true. A player that has not loaded yet has nothing newer to tell than the position it was given, and depending on the library version an early failure may well make it report zero. Suppose the remembered position is 42000 and the view goes away before loading finishes. With the guard, 42000 survives. Without it, I would be relying on the library's masking of positions during preparation.

For the loading itself I move the media source construction and the prepare call into preparePlayer, so that the first load and a reload share one path. It seeks to playbackPosition and then calls the three-argument prepare with false for resetting the position. Both parts matter, because a seek followed by the plain prepare would be thrown away. The state reset is false as well, which is what the library advises when the same media is prepared again after a failure.

I considered having a retry release the player and build another one, since that would also go through the remembered position. It works, but it throws away a player that is perfectly able to be prepared again, together with its binding to playerView. Preparing the existing player is the smaller step. I also decided against automatic retries. Playback only starts on taps today, and a silent loop against a dead address would help nobody.

The order inside onPlayerError needs care. Pausing from within an error callback can itself trigger onPlayerStateChanged, and as far as I know some versions of the library still report the previous state at that moment, possibly STATE_READY. If that made the page ready again, the flags would contradict each other. So failed is set before the pause, and the listener accepts STATE_READY only while failed is false. The click handler looks at failed first.

Take a view that is destroyed at 42000 milliseconds with the player ready. Under the present lines the player is released, 42000 is gone, and the next player prepares at 0. Under the new lines releasePlayer stores 42000 first, and the next player seeks there and prepares with playWhenReady false, so the page sits paused at 42 seconds. For a failure at 42000 during playback, today's taps only switch a flag on an idle player. Afterwards the error stores 42000 and shows the button, and one tap prepares from there and plays.

A tap after a failure both loads and starts the video. That respects the rule that playback never starts on its own, since the user has just pressed what looks like a play button. While the reload is buffering, ready is false and further taps are ignored, as during a first load. If the reload fails as well, rememberPosition does nothing because ready never became true, so the place is kept for the next attempt.

Reaching the end needs no special case. The listener already seeks to 0 and pauses there, so whatever is remembered afterwards is 0, and a rebuilt page starts from the beginning. A stream that cannot be seeked will probably still begin at its start, because the position is only a request to the library. That is no worse than today.

The field alone covers a view rebuilt within the same fragment instance. For a recreated fragment the position goes through onSaveInstanceState and is read back in onCreate, next to the address. It belongs there and not in the view callbacks, because a fragment may be restored and saved again without ever getting a view, and the value must pass through. MediaPagerAdapter creates pages through newInstance with only the address, and that signature stays as it is. Whether the pager keeps its fragments or only their state probably depends on its base class, and both routes are covered.

A test should pin down the restore path first: play to a known position, recreate the fragment, and check that the new player is paused at that position. A second should make loading fail, check that the play button is visible, then tap and check that the player leaves the idle state with playWhenReady true. A third should recreate the page before it becomes ready and check that the earlier position is still there. It is also worth checking that a tap on a rebuilt page does nothing until the new player is ready.

@@ -4,7 +4,9 @@
  * playerView, and onDestroyView releases it, so each created view owns one player. Playback never
  * starts on its own: taps on the video surface toggle it once the player is ready, and play_image
  * shows whenever it is paused. Pausing the fragment or reaching the end pauses playback again, and
- * the end also rewinds the video.
+ * the end also rewinds the video. The playback position outlives the player: the fragment keeps it,
+ * also in its saved state, and the next player starts paused from there. After a failure a tap
+ * loads the video again and plays it from that position.
  */
 package com.elratec.buluttan.media
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.elratec.buluttan.R
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -32,11 +35,18 @@
     private var videoUrl: String? = null
 
     private var player: SimpleExoPlayer? = null
-    // Becomes true the first time the player reports STATE_READY. Taps before that are ignored, so
-    // the video cannot be toggled while it is still loading.
+    // Becomes true when the current player reports STATE_READY, and false again when that player
+    // fails or is released. Taps before that are ignored, so the video cannot be toggled while it
+    // is still loading.
     private var ready = false
+    // True after loading or playback has failed. The next tap then loads the video again.
+    private var failed = false
+    // Where the next preparation starts, in milliseconds. Outlives the player it was read from.
+    private var playbackPosition = 0L
 
     companion object {
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
 
         fun newInstance(videoUrl: String): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
@@ -63,7 +73,9 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                if (playbackState == Player.STATE_READY) {
+                // Pausing a player that has just failed may still report its old state, so a
+                // failed player never counts as ready.
+                if (playbackState == Player.STATE_READY && !failed) {
                     ready = true
                 }
                 // Rewind when the video ends and wait for the user to start it again
@@ -72,20 +84,38 @@
                     pauseAndShowPlayButton()
                 }
             }
+
+            // Keep the place and offer the play button, so that a tap can load the video again
+            override fun onPlayerError(error: ExoPlaybackException) {
+                super.onPlayerError(error)
+                rememberPosition()
+                ready = false
+                failed = true
+                pauseAndShowPlayButton()
+            }
         })
 
         playerView.player = player
 
+        // Preparing with playWhenReady set to false buffers the video but leaves it paused until
+        // the user taps it.
+        player?.setPlayWhenReady(false)
+        preparePlayer()
+    }
+
+    // Loads the video into the current player, starting at playbackPosition. This serves both a new
+    // player and one that has failed, which stays idle until it is prepared again.
+    private fun preparePlayer() {
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "buluttan"))
         val extractorsFactory = DefaultExtractorsFactory()
         val uri = Uri.parse(videoUrl ?: "")
         // The two trailing nulls pass no event handler and no listener for load events.
         val mediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
 
-        // Preparing with playWhenReady set to false buffers the video but leaves it paused until
-        // the user taps it.
-        player?.setPlayWhenReady(false)
-        player?.prepare(mediaSource)
+        // The first false makes prepare keep the position set by the seek. The second keeps the
+        // rest of the player's state, since it is always the same video.
+        player?.seekTo(playbackPosition)
+        player?.prepare(mediaSource, false, false)
     }
 
     private fun pauseAndShowPlayButton() {
@@ -93,12 +123,34 @@
         play_image.visibility = View.VISIBLE
     }
 
-    // The reference is cleared after release() so later player?. calls do nothing.
+    // A player that is not ready has no newer position than the one it was prepared with, so the
+    // remembered one is left alone then.
+    private fun rememberPosition() {
+        if (ready) {
+            player?.let {
+                playbackPosition = it.currentPosition
+            }
+        }
+    }
+
+    // The reference is cleared after release() so later player?. calls do nothing. Both flags
+    // describe the released player only, so they start over for the next one.
     private fun releasePlayer() {
+        rememberPosition()
         player?.let {
             it.release()
             player = null
         }
+        ready = false
+        failed = false
+    }
+
+    // The tap that asks for the retry also asks for playback, which starts once the video has
+    // loaded.
+    private fun retryAfterFailure() {
+        failed = false
+        preparePlayer()
+        playAndHidePlayButton()
     }
 
     private fun playAndHidePlayButton() {
@@ -113,7 +165,9 @@
 
         playerView.videoSurfaceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ready) {
+                if (failed) {
+                    retryAfterFailure()
+                } else if (ready) {
                     // A tap starts playback when it is paused and pauses it otherwise, keeping
                     // play_image in step.
                     if (player?.getPlayWhenReady() == false) {
@@ -132,6 +186,17 @@
         arguments?.let { args ->
             videoUrl = args.getString("video_url")
         }
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no player, and the position remembered last is saved.
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
